SamplePrinterB can only write its fixed line once per call, always to standard output. A caller who wants several lines has to string together that many calls, cannot send them to another stream, and never learns that the output failed. Callers should be able to ask for a given number of these lines in one call, on standard output or on a print stream they supply. They should be told whether that stream, once flushed, is free of write errors. Zero should write nothing, and a negative number should be refused before anything is written. All existing methods must keep behaving as they do now.

The class comment describes twenty-nine static methods that each write one fixed string and a line separator to standard output. It also states the consequence: only the number of calls matters, and n calls give n identical lines. The count is therefore the one thing a caller can vary, yet it can only be expressed by writing out that many calls or by wrapping one of them in a loop. The class should accept the count directly.

The bodies I have in view, such as printLine1 and printLine2, are a single println on System.out with the literal text. They take a String[] and ignore it, so there is nowhere in the existing signatures to put a count or a destination. Giving meaning to that argument would be the wrong route: the documentation of printLine1 promises that args is ignored and that null is safe, and a caller passing real arguments today must not suddenly get different output.

The second gap is spelled out in the comment inside printLine29. A write failure on System.out sets the stream's error flag instead of throwing, and the method is void, so the caller hears nothing. For one line that is tolerable. For a caller asking for a batch, it matters more whether the batch got out, and PrintStream already has checkError for exactly this question. A counted call is the natural place to ask it, once, after the last line.

I therefore want a pair of overloads called printLines. The one taking only a count passes System.out to the one taking a PrintStream and a count, so the loop, the argument check and the error check exist once. Reading System.out at the time of the call also means that a program which redirects it with System.setOut gets the redirected stream, just as the println in printLine1 does.

An alternative is to have the counted method loop over printLine1 with a null argument. That avoids another copy of the text, but it ties the output to System.out and rules out a stream chosen by the caller. Supplying the stream is also what makes the behaviour easy to check, because a test can pass a PrintStream over a byte array and leave the global stream alone. So the shared method needs the text itself, and I keep it in a private constant named LINE_TEXT.

I considered moving every numbered method onto that constant as well. It would touch all of their bodies without altering a single byte of output, and it would bury the new behaviour under repetitive churn. I leave them as they are, which keeps the promise to existing callers trivially true. The cost is that the constant has to match the literals, so a test should compare the two outputs directly and not trust that they agree.

Take a caller who wants three lines. Today that means three calls, say printLine1(null), printLine2(null) and printLine3(null), which write Lhbiug56803 three times and return nothing. With the counted form, printLines(3) runs the loop for i equal to 0, 1 and 2, writes the same three lines to System.out, and returns true provided the stream has no recorded error. The numbered calls remain available and still give one line each.

The boundaries need a clear answer. A count of 0 skips the loop, writes nothing and still returns the state of the stream, which suits a caller whose count is computed. A count of -1 would also skip a plain loop and look like success, which hides a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException with the message "count must not be negative: -1", and do so before the first println so that nothing is written in that case. A null stream fails with the usual NullPointerException, even for a count of 0, because checkError is called on it.

The meaning of the returned value deserves care. The error flag on a PrintStream stays set once a write has failed, so false can come from an earlier failure on the same stream and not from the lines just requested. Separating those cases would need an extra checkError before the loop and a richer result, which seems too much for this class. I prefer to say in the documentation that the value describes the stream, including earlier errors. checkError also flushes the stream, so that belongs there too: a caller with a buffered stream will see the lines pushed out when the call returns.

I ask for the flag after the loop and not after each line. Checking each time would flush each time, which defeats buffering for a large count. The drawback is that a stream that breaks early still receives the remaining println calls; they do no harm, since PrintStream swallows the failures, and the final answer is still false. The method does not close the stream, because it belongs to the caller.

Several comments have to move with this. The class comment says that no method reads its argument or calls another, and that only the number of calls matters; all of that stops being true once a count is read and one overload calls the other. I narrow those statements to the numbered methods and describe the counted pair separately, while the remark that no state is kept still holds. The note on printLine11 about suffixes not mattering is a good spot to point readers to the counted form, and the remark in printLine29 about silent failures should say where the failure can be learned.

Tests should capture the bytes of a supplied stream for counts 0, 1 and 3 and compare them with that many printLine1 outputs captured through System.setOut, which ties the constant to the literal and respects the platform's line separator. Another should pass -1 and check both the exception and an empty buffer. A last one should wrap an OutputStream whose write throws IOException and expect false, then call again with 0 on the same stream and expect false once more, pinning the sticky flag.

@@ -1,13 +1,23 @@
 /*
  * Provides twenty-nine static methods that each write one fixed string, followed by a line
- * separator, to standard output. No method reads its argument, keeps state, or calls another, so
- * any call order gives the same result. Only the number of calls matters: n calls in total give n
- * identical lines. The class is never instantiated by its own code and needs no instance, since
- * every member is static.
+ * separator, to standard output. These numbered methods neither read their argument nor call one
+ * another, so n calls to them give n identical lines, whatever the order.
+ *
+ * The two printLines methods write that same line a requested number of times in one call, either
+ * to standard output or to a stream supplied by the caller, and report whether the stream is free
+ * of write errors.
+ *
+ * No method keeps state. The class is never instantiated by its own code and needs no instance,
+ * since every member is static.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class SamplePrinterB {
+  /** The text of each line written by printLines; it must match what the numbered methods print. */
+  private static final String LINE_TEXT = "Lhbiug56803";
+
   /**
    * Ignores args, so passing null does not throw; the only observable effect is one line on
    * System.out.
@@ -15,6 +25,37 @@
   public static void printLine1(String[] args) {
      System.out.println("Lhbiug56803");
     } 
+    /**
+     * Writes the fixed line count times to System.out.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @return true if System.out has no recorded write error, as described for
+     *     {@link #printLines(PrintStream, int)}
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+     return printLines(System.out, count);
+    }
+    /**
+     * Writes the fixed line count times to the given stream, then flushes the stream. The stream is
+     * left open.
+     *
+     * @param out the stream to write to, not null
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream has no recorded write error. A PrintStream keeps its error flag
+     *     once set, so false may also stem from a failure before this call.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+     if (count < 0) {
+       throw new IllegalArgumentException("count must not be negative: " + count);
+     }
+     for (int i = 0; i < count; i++) {
+       out.println(LINE_TEXT);
+     }
+     // Checked once at the end, because checkError flushes the stream each time.
+     return !out.checkError();
+    }
     public static void printLine2(String[] args) {
      System.out.println("Lhbiug56803");
     } 
@@ -44,7 +85,8 @@
     } 
     /**
      * The numeric suffix does not change behaviour; printLine11 and printLine1 print the same
-     * text.
+     * text. To print several lines, a single call to {@link #printLines(int)} does the work of
+     * several calls to the numbered methods.
      */
     public static void printLine11(String[] args) {
      System.out.println("Lhbiug56803");
@@ -102,7 +144,8 @@
     } 
     public static void printLine29(String[] args) {
      // The final method. Any write failure on System.out is recorded in the stream's error flag
-     // rather than thrown, so this method never reports failure to its caller.
+     // rather than thrown, so this method never reports failure to its caller. A caller that needs
+     // to know can use printLines, which returns false once that flag is set.
      System.out.println("Lhbiug56803");
     } 
     }
